Tests can only ask the host for analysis events by the start of their name, so an event whose name begins another event's name cannot be picked out alone. Let a test fetch the one event with an exact name, failing clearly when there is none or several. Existing lookups by prefix must keep working.

Today events takes a prefix and keeps every recorded event whose name passes startsWith(prefix). That suits a test that wants a whole family, and the custom network tests do ask for everything under "lib_adx_" or "lib_tpx_". It does not suit a test about one particular event. Passing a full name still means "starts with", so longer names that share the beginning come back too, and the caller has to filter the list, check its size and take the first element by hand.

I want a sibling, event, that takes the exact name and returns the single JSONObject. The reading and flattening of the messages should exist only once, so I move the body into a private method that takes a Predicate on the name, with events passing a startsWith test and event passing equals. Calling events(name) and filtering its result would be shorter, but it would compare the flattened object. The comment there says params become fields beside name and a later duplicate key overwrites an earlier one, so a param keyed "name" could hide the real event name. Testing the raw event's name before flattening avoids that.

Suppose Unity has received one event called lib_adx_load and one called lib_adx_load_fail. events("lib_adx_load") gives a list of two, and still does afterwards. event("lib_adx_load") gives just the first of them. event("lib_adx_lo") matches nothing exactly, so it throws an AssertionError saying "expected one lib_adx_lo event, got []". If the same event is sent twice, the error prints both with their params, which is what someone chasing a double report needs to see; quietly returning the first would hide the fault.

The settling step stays at the top of the shared body, so both lookups count messages still queued for Unity's main thread. The signature of events and its checked exception do not change, so its callers compile as before. A test should pin down three cases for the exact lookup: a name that is also another event's prefix, a missing name, and a repeated event.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * MAX's part for the custom network tests: the host of the adapters. It hands them the parameters
@@ -109,8 +110,21 @@
         return heard.get(heard.size() - 1);
     }
 
-    /** The analysis events Unity received, each as name and params. */
+    /** The analysis events Unity received whose names start with prefix, each as name and params. */
     List<JSONObject> events(String prefix) throws Exception {
+        return eventsNamed(name -> name.startsWith(prefix));
+    }
+
+    /** The one analysis event with exactly this name; fails if Unity received none or several. */
+    JSONObject event(String name) throws Exception {
+        List<JSONObject> found = eventsNamed(name::equals);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + name + " event, got " + found);
+        }
+        return found.get(0);
+    }
+
+    private List<JSONObject> eventsNamed(Predicate<String> wanted) throws Exception {
         // Settles first, so messages still queued for Unity's main thread are counted.
         settle();
         List<JSONObject> events = new ArrayList<>();
@@ -124,7 +138,7 @@
                 JSONArray array = new JSONArray(Uri.decode(call.substring(command.length(), call.lastIndexOf(")@"))));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject event = array.getJSONObject(i);
-                    if (event.getString("name").startsWith(prefix)) {
+                    if (wanted.test(event.getString("name"))) {
                         // Flattens the params list of key and value objects into fields beside
                         // name; a later duplicate key overwrites an earlier one, because
                         // JSONObject.put replaces.
